Choosing a location means opening the country, region and city lists again and again, and every opening rebuilds the whole selection window from scratch, heading font included. Picking a country whose regions are already loaded also downloads them again. This makes the picker slower than it needs to be, above all on weak phones and connections.

Opening a list should reuse the window, with only one on screen at a time. Re-picking a country whose regions are in hand should send no request, so it causes no wait and no offline message. City requests, reset labels and saving stay as they are.

The picker's busiest path is tap a row, see a list, tap an entry. A user who finishes the cascade once goes through it three times, and one who changes their mind goes through it more often. So I look at what a single opening costs and what a single pick costs, and at how much of each is work that has been done before on the same screen.

On opening, getOptionListAndShowDialog creates a new Dialog, requests the no-title feature, makes it cancelable and inflates dialog_selection_changelocation. It then looks up tv_topheading and lv_selectionchoice and applies SourceSansPro-Regular.otf to the heading. None of that depends on which level is being opened. Only the heading text, the adapter and the meaning of a tap differ. Inflating a layout and setting a custom font are main-thread work, and they sit exactly between the tap and the list appearing.

On picking, the country branch calls callApiToFetchRegions with the tapped row's id unconditionally. If the user picks the same country twice, the second pick asks the server for a list the shared cache already holds. That is a network round trip, far dearer than the window, and the user probably has to wait behind a progress indicator for it.

For the window I keep one Dialog in a field and build it lazily, on the first opening. Building it during init is the obvious alternative, but that moves the cost to screen start and charges it even to someone who goes straight back. Lazy creation leaves the first opening as it is and makes every later one cheaper. The heading view and the list view become fields beside it, so the font is applied once, in createSelectionDialog, and the lookups happen once too.

I don't keep the adapters. SelectionLegacyLocationAdapter takes the list in its constructor, and the lists it is given come from a cache whose contents get replaced: the country branch itself installs a new empty city list. An adapter held across openings could go on showing an old list. Constructing one per opening is presumably cheap next to inflation, and setAdapter on a ListView drops the old rows and starts at the top, so a reused list view does not reopen scrolled to where the previous level was left.

The click listener still has to be set on every opening, because it captures which and optionsBeanArrayList. It is one small object. The alternative is a single permanent listener reading the current level and list from two more fields, and that adds mutable state for no visible gain. I do move the body out into onOptionPicked, which takes the level and the chosen row, so the branch logic reads on its own and no longer repeats optionsBeanArrayList.get(position) for every value.

For the regions, the question is when a held list can be trusted. A non-empty region list is not enough. Suppose the user picks country "12", its regions arrive, and then they pick country "30" and that request fails. Nothing in the country branch empties the region list, so the rows of "12" are probably still there. Picking "30" again must send a request. The existing region branch reads getCountryId from a region row and sends it on for the cities, so each region row names its own country. Comparing the first row's country id with the picked one settles this case: "12" is not "30", so the request goes out.

There is a second, subtler case. With the regions of "12" in hand, the user picks "30" and then "12" before the answer for "30" arrives. Looking at the rows alone, the pick of "12" would be skipped, and the late answer would then leave the regions of "30" under the label of "12". So I also record, in callApiToFetchRegions, the country id most recently requested, and skip only if it matches as well. Here it is "30", so "12" is requested again, as it is today. The price is an occasional unneeded request after a failed one, which is the safe direction to err in.

With values: the user picks a country with id "12", its regions load, and they pick the same country again. Under the present lines fetchRegions runs twice with "12". Under the new ones the first pick finds no matching rows and sends the request. On the second pick, regionsCountryId is "12" and the first region row says "12", so holdsRegionsOf returns true and nothing is sent. Either way the country name is set again, region and city become empty strings, the cached city list is emptied and both lower labels show "---". In the same sequence, opening the country list twice and the region list once inflates the layout three times now and once afterwards.

One consequence deserves to be stated. The else branch of callApiToFetchRegions shows the internet message, so re-picking a loaded country while offline produces that message today. Afterwards it is silent, and the region list opens with the right rows. That seems correct, since nothing needs the network at that point. A null id never counts as held, nor does an absent or empty list, so those picks still go through the request as before.

I leave the city request alone. The same shortcut would need proof that the held cities belong to the picked region, and the city branch only reads latitude, longitude and name from its rows. Whether city rows also carry a region id still has to be checked. A wrong guess there would save a place from the wrong region, and that is far worse than a repeated request. So the region branch goes on asking for its cities every time.

Reusing the window has one visible side effect. Two quick taps on the rows can stack two dialogs today, because each call makes its own. With a single one, the second tap refills it and show has nothing further to open. Heading, adapter and listener are all replaced in the same call on the main thread, so they cannot disagree about the level. Reopening after a dismiss or a cancel is ordinary use of Dialog, and since the instance lives in an activity field it lives no longer than the activity does.

Nothing changes for the outside. UserProfileActivity starts this screen through an Intent naming ChinaLocationPickerActivity, and neither the class name nor the saving call is touched: a city pick still stores its coordinates and name, updates its label and goes straight to callAPI. The comment at the top does say that picking a country requests its regions, which is no longer always so, and I correct it there along with a word about the shared dialog.

A test should count calls to fetchRegions: one for two successive picks of a loaded country, and a second one when the country differs, when the held rows belong to another country, or when another country has been requested in between. It should also check that a skipped request still empties the city list and resets both lower labels to "---". For the window, opening country, then region, then city should show the right heading and rows each time from the same Dialog instance, and a tap after the switch should act on the level now on display.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a country, region and city from three cascading lists and saves the chosen
  * city as a new location. The lists are read from the shared cache held by ModelManager's cache
- * manager, which init empties before asking for countries. Picking a country requests its regions,
- * picking a region requests its cities, and picking a city sends the add-location request at once.
+ * manager, which init empties before asking for countries. Picking a country requests its regions
+ * unless they are already held, picking a region requests its cities, and picking a city sends the
+ * add-location request at once. The three lists share one dialog, built when a list is first opened.
  * Results arrive as EventBus events, handled in onEvent while the activity is started. A saved
  * location refreshes the location list and returns code 4 with "primary_loc" after 500 ms, while a
  * failed save shows an alert.
@@ -77,6 +78,17 @@
     private ImageButton image_button_back;
     private PremiumLocationsManager premiumLocationsManager;
     private ChinaLocationManager chinaLocationManager;
+    /**
+     * Null until a list is first opened, then reused for every level. The heading and the list view
+     * below belong to it.
+     */
+    private Dialog selectionDialog;
+    private TextView tv_topheading;
+    private ListView lv_selectionchoice;
+    /**
+     * Country id of the latest regions request that was sent, whether or not it succeeded.
+     */
+    private String regionsCountryId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,11 +216,9 @@
      * or "region", case-insensitively, is treated as a city.
      */
     private void getOptionListAndShowDialog(final String which, final ArrayList<LegacyLocationsModel> optionsBeanArrayList) {
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_selection_changelocation);
-        TextView tv_topheading = dialog.findViewById(R.id.tv_topheading);
+        if (selectionDialog == null) {
+            createSelectionDialog();
+        }
         if (which.equalsIgnoreCase("country")) {
             tv_topheading.setText(getString(R.string.select_only) + " " + getString(R.string.country));
         } else if (which.equalsIgnoreCase("region")) {
@@ -216,55 +226,84 @@
         } else {
             tv_topheading.setText(getString(R.string.select_only) + " " + getString(R.string.city_label));
         }
-        CommonUtility.setFont(tv_topheading, "SourceSansPro-Regular.otf", mContext);
-
-        final ListView lv_selectionchoice = dialog.findViewById(R.id.lv_selectionchoice);
+
+        // The cached lists get replaced, so each opening wraps the list it was given in a new
+        // adapter. Setting it also takes the reused list view back to the top.
         SelectionLegacyLocationAdapter adapter = new SelectionLegacyLocationAdapter(mContext, optionsBeanArrayList, which);
         lv_selectionchoice.setAdapter(adapter);
 
         lv_selectionchoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog.dismiss();
-                if (which.equalsIgnoreCase("country")) {
-                    // The country id is read from the tapped row and used to request that
-                    // country's regions before the name is stored.
-                    String countryId = optionsBeanArrayList.get(position).getCountryId();
-                    callApiToFetchRegions(countryId);
-                    country = optionsBeanArrayList.get(position).getCountryName();
-                    tv_countryname.setText(country);
-                    // The region and city are reset, along with the cached city list of the
-                    // earlier country.
-                    region = "";
-                    city = "";
-                    ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
-                    tv_regionname.setText("---");
-                    tv_cityname.setText("---");
-                } else if (which.equalsIgnoreCase("region")) {
-                    // Region rows carry their own country id, which is sent with the region id to
-                    // fetch that region's cities.
-                    String countryId = optionsBeanArrayList.get(position).getCountryId();
-                    String regionId = optionsBeanArrayList.get(position).getRegionId();
-                    region = optionsBeanArrayList.get(position).getRegionName();
-                    callApiToFetchCities(countryId, regionId);
-                    tv_regionname.setText(region);
-                    tv_cityname.setText("---");
-
-                } else {
-                    // Picking a city saves it straight away through callAPI, with no separate
-                    // confirm step.
-                    latitude = optionsBeanArrayList.get(position).getLatitude();
-                    longitude = optionsBeanArrayList.get(position).getLongitude();
-                    city = optionsBeanArrayList.get(position).getCityName();
-                    tv_cityname.setText(city);
-                    callAPI();
-                }
+                selectionDialog.dismiss();
+                onOptionPicked(which, optionsBeanArrayList.get(position));
             }
         });
-        dialog.show();
-
-    }
-
+        selectionDialog.show();
+    }
+
+    /**
+     * Does the part of the dialog setup that is the same for every level: the window, its layout
+     * and the heading font.
+     */
+    private void createSelectionDialog() {
+        selectionDialog = new Dialog(mContext);
+        selectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        selectionDialog.setCancelable(true);
+        selectionDialog.setContentView(R.layout.dialog_selection_changelocation);
+        tv_topheading = selectionDialog.findViewById(R.id.tv_topheading);
+        lv_selectionchoice = selectionDialog.findViewById(R.id.lv_selectionchoice);
+        CommonUtility.setFont(tv_topheading, "SourceSansPro-Regular.otf", mContext);
+    }
+
+    private void onOptionPicked(String which, LegacyLocationsModel option) {
+        if (which.equalsIgnoreCase("country")) {
+            // The country id is read from the tapped row and used to request that country's
+            // regions before the name is stored. Regions already held are not requested again.
+            String countryId = option.getCountryId();
+            if (!holdsRegionsOf(countryId)) {
+                callApiToFetchRegions(countryId);
+            }
+            country = option.getCountryName();
+            tv_countryname.setText(country);
+            // The region and city are reset, along with the cached city list of the earlier
+            // country.
+            region = "";
+            city = "";
+            ModelManager.getInstance().getCacheManager().setLegacyLocationsCityList(new ArrayList<>());
+            tv_regionname.setText("---");
+            tv_cityname.setText("---");
+        } else if (which.equalsIgnoreCase("region")) {
+            // Region rows carry their own country id, which is sent with the region id to fetch
+            // that region's cities.
+            String countryId = option.getCountryId();
+            String regionId = option.getRegionId();
+            region = option.getRegionName();
+            callApiToFetchCities(countryId, regionId);
+            tv_regionname.setText(region);
+            tv_cityname.setText("---");
+        } else {
+            // Picking a city saves it straight away through callAPI, with no separate confirm
+            // step.
+            latitude = option.getLatitude();
+            longitude = option.getLongitude();
+            city = option.getCityName();
+            tv_cityname.setText(city);
+            callAPI();
+        }
+    }
+
+    /**
+     * True only if the cached region rows belong to the country and no other country's regions were
+     * requested since. The rows alone are not enough, as a later answer could still replace them.
+     */
+    private boolean holdsRegionsOf(String countryId) {
+        if (countryId == null || !countryId.equals(regionsCountryId)) {
+            return false;
+        }
+        ArrayList<LegacyLocationsModel> regions = ModelManager.getInstance().getCacheManager().getLegacyLocationsRegionsList();
+        return regions != null && !regions.isEmpty() && countryId.equals(regions.get(0).getCountryId());
+    }
 
     private void callAPI() {
         CommonUtility.hideSoftKeyboard(mContext, parent);
@@ -314,6 +353,7 @@
             String uid = SAPreferences.readString(mContext, "uid");
             String api_key = SAPreferences.readString(mContext, "api_key");
             String api_secret = SAPreferences.readString(mContext, "api_secret");
+            regionsCountryId = countryId;
             chinaLocationManager.fetchRegions(mContext, "GET", uid, api_key, api_secret, countryId, "Region");
         } else
             CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
